Requests are supposed to carry the logged-in user's token so that the per-user fields in replies, such as iscollect and open, are computed for that user. Today the interceptor adds whatever token is stored, as long as it is not empty, and ignores the login flag. If logout leaves the old token behind, a logged-out user's requests still carry it and get the previous user's data. The token should be added only while the stored login flag says the user is logged in. Tokens set by the caller, and the expiry handling, stay as they are.

Right now TokenInterceptor reads the stored token from SPUtils on every request. If the request has no "token" header and the stored string is not empty, it builds a new request with that header. The only guard is whether the string is empty. Later, after the reply comes back, the same interceptor reads the "login" flag from SPUtils and acts on the two expiry codes only while that flag is true. So one interceptor answers the question "is somebody logged in" in two different ways: the flag for the expiry screen, and a non-empty token for the header.

The doc comment on TokenInterceptor says what the header is for. Data endpoints only carry a signature header, but iscollect and open in the replies are computed per user, so a request without a token header should carry the logged-in user's token. The class comment also treats the token and the login flag as two separate entries in SPUtils, and says login and logout take effect on the next request. Because they are separate entries, logout probably clears the flag in some paths while the token string stays behind. I still have to check that against the logout code. Either way, this interceptor should not depend on every logout path clearing the token. Whenever the token survives a logout, the next data request goes out with the previous user's token, and the server fills in iscollect and open for that user on a screen the logged-out person is looking at.

Two examples. Suppose the stored login flag is false and the stored token is "abc". Today the caller did not set a token, the string "abc" is not empty, so the request is rebuilt with token: abc. After the change the flag is false, no token is offered, and the request goes out unchanged. Now suppose the flag is true and the token is "abc". Today and after the change the header is the same, token: abc. With the flag true and an empty token, no header is added in either version, as now.

I will add one small private static helper on OkHttpManager. It returns the token to send, or null when none should be sent. It checks the login flag first and returns null when the flag is false. Otherwise it reads the token with the same key and default as today and returns null when that is empty. The interceptor then asks the helper and attaches the header only when the caller has not set one and the helper returned something. The read still happens on every request with nothing cached, so the existing comment about a new login or logout applying to the next call stays true. The comment about the caller's header winning stays true too, and only its second half changes to describe the new rule.

I want null rather than an empty string from the helper, so the interceptor's condition does not quietly depend on how "empty" is represented. The emptiness check on the raw stored value stays inside the helper, in the same form it has today. The helper takes the Context as a parameter rather than calling TDApp itself. That keeps it usable the same way showExpired uses the application context, and the interceptor already has TDApp.getAppContext() at hand.

Another approach would be to read the login flag once at the top of intercept and reuse it for both the header and the expiry check. It looks tidy, but it changes when the expiry decision reads the flag. Today that read happens after chain.proceed returns, so a logout that lands while a request is in flight already suppresses the expiry screen for that reply. Moving the read earlier would change that. The expiry handling is outside what I am fixing, so the second read after the reply stays exactly where it is. The helper only affects the header.

Another option is to fix the logout code so it always clears the token, and leave the interceptor alone. That may be worth doing too, but it does not make this class correct by itself. Any caller that writes the flag without touching the token would bring the problem back. The doc comment promises the logged-in user's token, and the login flag is already the thing this class trusts for "logged in".

Callers keep working. TDClient passes the shared client into its builder and gets the same client. DownLoadService runs a plain GET through it. For a logged-in user it still gets the token header as before. For a logged-out user with a leftover token it now goes out without one, which is what the fix is for. The test case that checks the dispatcher's running call count is unaffected, because getInstance, the timeouts and the interceptor wiring do not change. A request where the caller set its own token header still skips the stored value whatever the flag says, because the caller-header check comes first and is unchanged.

Edge cases. A token that is present while the flag is missing gives false from the default and sends no header, which is the intended new behaviour. A flag that is true while the token is empty sends no header, as today. A token with surrounding whitespace is sent as stored. I am not adding trimming, because that would change what a logged-in user sends today. Concurrency is the same as before. Each request reads the login flag and then the token from SPUtils for the header decision, and a login or logout racing with those reads affects at most that one request, just as the bare token read does now.

Three comments need updating so they stay true. The class header should say the token is sent only while the login flag is set. The Chinese doc comment on TokenInterceptor should say that when logged out, a leftover token is not sent. The inline comment next to the header condition should say that without a logged-in token no header is added, instead of pointing at an empty stored token. The new helper gets a short comment explaining why the flag is checked before the token.

A test should pin down the four combinations against a recorded request. Flag false with token "abc" gives no token header. Flag true with token "abc" gives token: abc. Flag true with an empty token gives no header. A caller-set token "xyz" is sent as "xyz" whatever the flag and stored token say. A fifth case should confirm that a JSON reply with resultcode 1300 still opens the expiry screen only while the flag is true. That checks the expiry path is untouched by this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the single OkHttpClient lazily and attaches TokenInterceptor to it. The interceptor reads
- * the stored token on every request and checks every JSON reply for the two expiry codes. Through
+ * the stored token on every request, sends it only while the login flag is set, and checks every
+ * JSON reply for the two expiry codes. Through
  * showExpired it opens the login screen at most once in any three seconds. The token and the login
  * flag live in SPUtils, so login and logout take effect on the next request without rebuilding the
  * client.
@@ -63,6 +64,7 @@
 
     /**
      * 数据接口只带签名头，但返回里的iscollect/open是按用户算的：没有token头的请求带上已登录用户的token。
+     * 未登录时（login为false）即使SPUtils里还留着旧token也不带，免得退出登录后返回的仍是上一个用户的数据。
      * 已登录用户收到试用到期(1300)或会员到期(1400)时打开登录页的到期弹窗，同时到达的多个回复只打开一次
      */
     private static class TokenInterceptor implements Interceptor {
@@ -71,10 +73,10 @@
             Request request = chain.request();
             // Read on every request, not cached, so a new login or a logout applies to the very
             // next call.
-            String token = SPUtils.getString(TDApp.getAppContext(), "token", "");
-            // A token header the caller already set wins. An empty stored token means no header is
+            String token = loggedInToken(TDApp.getAppContext());
+            // A token header the caller already set wins. Without a logged-in token no header is
             // added.
-            if (request.header("token") == null && !token.isEmpty()) {
+            if (request.header("token") == null && token != null) {
                 request = request.newBuilder().header("token", token).build();
             }
             Response response = chain.proceed(request);
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * The token to send, or null when no token header should be added. Logout may leave the old
+     * token in SPUtils, so the login flag is checked first: a logged-out user's requests carry no
+     * token and do not get the previous user's iscollect/open values.
+     */
+    private static String loggedInToken(Context context) {
+        if (!SPUtils.getBoolean(context, "login", false)) {
+            return null;
+        }
+        String token = SPUtils.getString(context, "token", "");
+        return token.isEmpty() ? null : token;
+    }
+
     private static synchronized void showExpired(BaseDto answer) {
         // Suppose replies with code 1300 arrive at 1000 ms and 2500 ms: the second sees 1500 <
         // 3000 and returns. One at 4100 ms opens the screen again.
